Log rows that fail to send, whether because the device is offline, the server returns an empty reply, or the status is not ok, are only retried when some later log call happens to trigger another commit. If the app logs nothing more, those rows sit in the local table indefinitely. The service should retry pending rows on its own after a short delay until the table is empty.

Today every binder call inserts a LocalLog and sends a MSG_COMMIT_ALL_LOGS message to the HandlerThread. The handler runs commitAllLocalLogs once per message and does nothing afterwards. A row that is not acknowledged with status "ok" stays stored, and so does every row when getNetworkType returns -1, and every row not yet reached when an exception ends the loop. The next attempt depends entirely on the caller logging again. Take a device that goes offline just after a final postEvent. The row is inserted, the commit sees network type -1 and returns, and nothing retries it until the user does something else that logs.

I want the handler to schedule its own retry whenever a commit leaves rows behind. The simplest reliable signal is to look at the table after the commit rather than thread a success flag through commitAllLocalLogs. That method has several ways to leave rows: the offline branch, empty replies, non-ok status, and the catch block that abandons the rest of the loop. Checking findAll afterwards covers all of them uniformly without touching the posting logic. A small helper wraps that check, treats a null result as empty, and catches and logs exceptions the same way the commit does. If the check itself fails, it reports no rows rather than spinning.

The retry uses its own message code, MSG_RETRY_COMMIT, handled by the same case as MSG_COMMIT_ALL_LOGS. Before each commit the handler calls removeMessages(MSG_RETRY_COMMIT), so at most one delayed retry is ever pending. I cannot reuse MSG_COMMIT_ALL_LOGS for this, because removing those would also drop the immediate messages that binder calls queue. Dropping them would not lose rows, but it would change the existing one-commit-per-call behaviour. The retry fires after RETRY_DELAY_MS, which is 60 * 1000 ms. The Javadoc on MSG_COMMIT_ALL_LOGS claims it is the only code the handler acts on, and that stops being true, so it has to be reworded. onDestroy already quits the looper, which discards any pending delayed message, and the rows simply remain in the database as that comment says.

Now the two examples. Offline with one stored row: today the row waits for the next log call. With the change, hasStoredLogs returns true and a retry runs 60 seconds later, then again every minute until the network is back and the server answers ok. A reply of {"status":"error"}: today the row stays until another call. Now it is retried each minute. That includes payloads the server will never accept, which is the price of the fixed delay. It is a cheap local query plus one post per row per minute. A row inserted by a binder thread while a commit runs may make the final check report rows. That only schedules a harmless extra retry, since the row's own message commits it anyway.

A test should confirm three things. A failed commit leaves exactly one MSG_RETRY_COMMIT pending, with no stacking across consecutive failures. A successful commit that empties the table schedules nothing. MSG_COMMIT_ALL_LOGS messages queued by callers are never removed.

@@ -36,9 +36,17 @@
     private static final String TAG = LogService.class.getSimpleName();
     
     /**
-     * This is the only message code the handler acts on; any other code is ignored.
+     * Commit requested by a log call. MSG_RETRY_COMMIT is the handler's own delayed retry; any
+     * other code is ignored.
      */
     private static final int MSG_COMMIT_ALL_LOGS = 1;
+    
+    private static final int MSG_RETRY_COMMIT = 2;
+    
+    /**
+     * Delay before the handler retries rows that a commit left stored.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
     
     private LocalLogDao localLogDao;
     
@@ -57,7 +65,14 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
             case MSG_COMMIT_ALL_LOGS:
+            case MSG_RETRY_COMMIT:
+                // At most one retry is pending at a time; a commit that leaves rows behind
+                // schedules a fresh one, so stored rows are resent even without a later log call.
+                removeMessages(MSG_RETRY_COMMIT);
                 commitAllLocalLogs();
+                if (hasStoredLogs()) {
+                    sendEmptyMessageDelayed(MSG_RETRY_COMMIT, RETRY_DELAY_MS);
+                }
                 break;
             }
         }
@@ -197,6 +212,16 @@
         }
     }
     
+    private boolean hasStoredLogs() {
+        try {
+            ArrayList<LocalLog> logs = localLogDao.findAll();
+            return logs != null && !logs.isEmpty();
+        } catch (Exception e) {
+            getLogger().warn(e.toString(), e);
+            return false;
+        }
+    }
+    
     private static Logger getLogger() {
         return Logger.getLogger(TAG);
     }
